In the maps list, a row whose title or subtitle comes back empty still shows that text view as an empty line. It also still counts toward the four lines that title and subtitle share. The subtitle check in the line limiter only looks at whatever visibility the recycled view already has, and nothing in the bind ever sets it.

A row with no valid title or subtitle should hide that view. The limiter should only count the views that are actually shown, and a recycled row must not keep the previous item's visibility. That way rows with sparse data stay compact and aligned.

Today `refreshCell` writes the title and the subtitle straight into their text views, whatever the strings contain. Then it builds a `TextLinesLimiterBuilder` with a maximum of 4 lines. The title rule `(0, 3)` is always added. The subtitle rule `(1, 2)` is added only when `getSubtitle().getVisibility() != View.GONE`. The comment above that block says a hidden subtitle is not counted. But nothing in the bind ever changes the subtitle's visibility. So the check only reflects how the view was left by `initUI` or by an earlier bind, never whether the current item has a subtitle.

The result is that an item whose `formatSubtitle(uiParameters.mSectionId)` gives an empty string keeps a visible, empty subtitle view. It still takes part in the four-line budget and still takes vertical space. The title has the same weakness: an item with no title gets a blank first line, and its rule is still registered.

The distance view a few lines further down already handles this correctly. It checks `Utils.isStringValid(getObjectData().getDistanceString())` and sets `VISIBLE` or `GONE` on every bind, explicitly so that a recycled cell does not keep the previous row's state. I want the title and subtitle to follow the same pattern. I will read each string once and test it with `Utils.isStringValid`. I will set the view's visibility both ways on every bind, then set the text. Setting visibility in both directions matters. If I only hid empty views, a cell recycled from an item with no subtitle would stay `GONE` for the next item that does have one.

The limiter should then be driven by the same two booleans rather than by reading the views back. The title rule is added only when the title has valid text, and the subtitle rule only when the subtitle does. The maximum of 4 lines stays, and so do the rule arguments `(0, 3)` and `(1, 2)`. Only the decision about which rules exist changes. Using the booleans instead of `getVisibility()` also avoids depending on the visibility having been written before the check. It keeps the reason for each rule in one place. Adding a rule after `setMaxLines` is already what the current code does for the subtitle, so doing it for the title as well should be fine for the builder.

One edge case is an item with neither a valid title nor a valid subtitle. Both views are then `GONE` and no rule would be registered. I do not want to hand the limiter an empty rule set, since it is unclear how it behaves with nothing to distribute. So I build it only when at least one rule was added. With both views gone there is nothing for it to limit anyway.

The rest of `refreshCell` keeps its behaviour. The distance block, the thumbnail load under `uiParameters.mShowThumb`, the border flags and the divider do not depend on the title or subtitle. The text passed to `setText` is the same string as before, only fetched once into a local. The comment above the limiter has to be rewritten. Its claim that a hidden subtitle is not counted becomes true now, but for a different reason: it now follows from the text check. I also add a comment on the visibility handling, in the same style as the distance comment.

Two things are probably true and still have to be checked. First, `getTitle()` and `formatSubtitle(...)` are assumed to return `String`s that `Utils.isStringValid` accepts, the same way `getDistanceString()` is passed to it today. Second, `initUI` is assumed not to hide the subtitle on purpose for some sections. If it did, the new `VISIBLE` branch would override that configuration, and the subtitle check would have to respect it too.

As an example, take an item with title "Louvre" and an empty subtitle. Under the current lines, the subtitle view stays visible with no text, unless `initUI` made it `GONE`. Both rules are added, and the row shows an empty line under the title. Under the new lines, the subtitle becomes `GONE` and only the `(0, 3)` title rule is registered. Now recycle that cell for an item with subtitle "Museum, 1st arrondissement". The subtitle is set back to `VISIBLE` and its `(1, 2)` rule returns. For an item with an empty title and subtitle "Paris", the title view becomes `GONE` and only the subtitle rule is used. Before, a blank first line appeared above the subtitle.

A test should bind the same cell several times in a row: an item with both texts, then one with an empty subtitle, then one with both again. After each bind it should assert the title and subtitle visibility. It should also check that an item with both strings empty leaves both views `GONE` without failing.

@@ -40,8 +40,18 @@
 
     @Override
     public void refreshCell(GBRecyclerViewHolder<MapsListClassicCell> viewHolder, GBBaseRecyclerAdapter adapter, MapsListClassicCell.MapsListClassicCellUIParams uiParameters, int position, int columnPosition) {
-        viewHolder.getView().getTitle().setText(getObjectData().getTitle());
-        viewHolder.getView().getSubtitle().setText(getObjectData().formatSubtitle(uiParameters.mSectionId));
+        String title = getObjectData().getTitle();
+        String subtitle = getObjectData().formatSubtitle(uiParameters.mSectionId);
+
+        // Title and subtitle are hidden whenever they have no valid text, and shown again otherwise,
+        // so a recycled cell neither keeps the previous row's visibility nor shows an empty line.
+        boolean hasTitle = Utils.isStringValid(title);
+        viewHolder.getView().getTitle().setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        viewHolder.getView().getTitle().setText(title);
+
+        boolean hasSubtitle = Utils.isStringValid(subtitle);
+        viewHolder.getView().getSubtitle().setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        viewHolder.getView().getSubtitle().setText(subtitle);
 
         // The distance view is hidden whenever the item has no valid distance text, so a recycled
         // cell does not keep the previous row's distance.
@@ -54,16 +64,21 @@
             viewHolder.getView().getDistance().setVisibility(View.GONE);
         }
 
-        // Title and subtitle share a total of 4 lines. The subtitle rule is added only when the
-        // subtitle is not GONE, so a hidden subtitle is not counted.
+        // Title and subtitle share a total of 4 lines. A rule is added only for a view that has
+        // valid text, so a hidden title or subtitle is not counted. When both are hidden there is
+        // nothing to limit and the limiter is not built.
         TextLinesLimiterHandler.TextLinesLimiterBuilder limiterBuilder = new TextLinesLimiterHandler.TextLinesLimiterBuilder()
                 .setObservedView(viewHolder.getView())
-                .addRule(viewHolder.getView().getTitle(), 0, 3)
                 .setMaxLines(4);
-        if (viewHolder.getView().getSubtitle().getVisibility() != View.GONE) {
+        if (hasTitle) {
+            limiterBuilder.addRule(viewHolder.getView().getTitle(), 0, 3);
+        }
+        if (hasSubtitle) {
             limiterBuilder.addRule(viewHolder.getView().getSubtitle(), 1,2);
         }
-        limiterBuilder.build();
+        if (hasTitle || hasSubtitle) {
+            limiterBuilder.build();
+        }
 
         // When thumbnails are off, no image load is started for the icon.
         if(uiParameters.mShowThumb) {
